ModifyMediaLibraryVO is harder to maintain than a five-field value should be. The code that reads it from a parcel sits far from the code that writes it, although the two must agree field by field. The creator is untyped, equality is a ladder of negated checks, and the hash is spread over many temporaries. We want the parcel reading and writing side by side, and equality and hashing readable at a glance, so a new field is hard to miss. The parcel layout, equality results, hash values and public members must stay as they are.

The class carries five values, cover, desc, name, id and privacy, and several members have to walk all five. The difficulty is that each walk is written in its own roundabout way, so somebody adding a sixth value has to work out the shape of each one before touching it. Nothing here gives a wrong answer today. The need is to make the agreement between these members easy to check by eye.

The parcel code matters most. The header comment itself says that the reads and writes must change together, yet the reads live inside a local class in a static block above the constructors, while the writes are in writeToParcel at the bottom. A mismatch there does not fail to compile. If two of the three readString calls are swapped against the writes, a name quietly arrives as a description, because both are strings.

So I move the read into a private static method, readFromParcel, directly below writeToParcel. Its body is the same constructor call with the same argument expressions. Java evaluates arguments left to right, so the three strings come first, then the long, then the flag, then the privacy value if there is one. The order of calls on the parcel is therefore the same as today, and parcels already in flight keep their layout.

I consider a private constructor that takes a Parcel, which is a common Android idiom. It works too, but this class has a convenient five-argument constructor and all its fields are final, so a static method that calls that constructor keeps the assignments in one place. It also avoids a third constructor whose signature stands beside the two that other code uses.

The creator itself is more awkward than it needs to be. It is a named local class, declared inside a static initializer and implementing the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The raw type then has to be assigned to a field declared with ModifyMediaLibraryVO as its type argument, an unchecked conversion. An anonymous Parcelable.Creator<ModifyMediaLibraryVO> assigned at the declaration needs neither the block nor the conversion, and CREATOR keeps its name, its modifiers and its declared type.

I keep the null check on the parcel argument inside createFromParcel and do not carry it into readFromParcel. The Kotlin intrinsic builds its message from the calling class and method, so the method part should go on saying createFromParcel. The class part does change, because an anonymous class has a different binary name from the local one. That only shows if somebody passes a null parcel, which still ends in a NullPointerException about the parameter named parcel, and I accept it.

The presence flag deserves an example. Suppose a parcel holds "a", "b", "c", 7 and then 0. Today the creator reads the three strings and the long, sees a zero flag and passes null for privacy, without a further read. With readFromParcel the same conditional runs, so privacy is again null. If the flag is 1 and the next int is 0, both give an Integer of 0. The difference between an absent privacy and a zero one therefore survives, and that is the part I most want to protect.

Equality is the next knot. The present method puts everything under a check that this is not obj, then has five blocks that each negate a comparison and return false, and finally falls through to true. Each comparison except the one on id also casts both sides to Object, which none of these field types require. The reader has to invert every condition to learn something simple: two instances are equal when all five fields are.

I turn that into the usual shape: identity first, then the type check, then one conjunction. Objects.equals treats two nulls as equal and a null as different from any value, which is what the Kotlin areEqual call does for object references. The id stays a primitive comparison. The terms are in the same sequence as before and stop at the first mismatch, so for instances that differ only in privacy, null against 0, the result is false under both forms.

For the hash, the obvious shortcut is Objects.hash over all five fields, and I reject it. That function starts from 1 and not from the first field's hash, so it gives different numbers. Probably nobody stores these hashes, but the aim is to simplify the expression and not its result. It would also box the id and allocate an array on each call. I use Objects.hashCode for each nullable field, which returns 0 for null just as the hand-written conditionals do, and keep the factor of 31.

A worked value shows that the two agree. Take cover "a", desc null, name "b", id 5 and privacy 1. Today 97 times 31 is 3007, the null desc adds 0, and multiplying again gives 93217. Adding 98 gives 93315, then 2892765 plus 5 is 2892770, and the last step gives 89675870 plus 1, which is 89675871. The new accumulator passes through 97, 3007, 93315 and 2892770 and ends on the same 89675871. Objects.hash would give 118305022 for the same input. Overflow is no concern, since int arithmetic wraps identically in both arrangements.

Very little has to change around these members. The class needs an import of java.util.Objects, while the Intrinsics import stays in use for the parcel check. The header comment has to stop saying that the nested creator does the ordered reading and point to readFromParcel. The remark about the order of the strings moves out of the creator and becomes the description of the new method, where it sits beside the code it must match.

Callers are unaffected. A view model builds the object through the constructor that takes cover, desc, name, the library id and privacy, and a fragment compares id and reads cover and name directly as fields. None of those signatures or fields move, and the new method is private, so it adds nothing to the surface others can depend on.

A test should pin down the results that have to hold. A round trip through a parcel, with the data position reset to zero before CREATOR reads it, should give back an equal instance for privacy null, 0 and 1, and for null strings. Giving the three strings distinct values would catch a swapped pair. A second test should assert the hash 89675871 for the example above, and that changing any one field makes two instances unequal.

@@ -1,9 +1,9 @@
 /*
  * Carries an edit to a media library: cover, description, name, id and an optional privacy value,
  * with Gson names, value equality and Parcelable support. The three strings and the id are written
- * directly, and privacy gets a presence flag first. The nested creator reads them in the same
- * order, so the two must change together. All fields are final, so any change means building a new
- * instance.
+ * directly, and privacy gets a presence flag first. readFromParcel, next to writeToParcel, reads
+ * them in the same order, so the two must change together. All fields are final, so any change
+ * means building a new instance.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.mylibrary.data.model;
 
@@ -13,10 +13,24 @@
 import app.helpers.Helpers;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifyMediaLibraryVO implements Parcelable {
-    public static final Parcelable.Creator<ModifyMediaLibraryVO> CREATOR;
+    public static final Parcelable.Creator<ModifyMediaLibraryVO> CREATOR = new Parcelable.Creator<ModifyMediaLibraryVO>() {
+        @Override
+        public ModifyMediaLibraryVO createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public ModifyMediaLibraryVO[] newArray(int size) {
+            return new ModifyMediaLibraryVO[size];
+        }
+    };
+
     @SerializedName("cover")
     public final String cover;
     @SerializedName("desc")
@@ -30,25 +44,6 @@
      */
     @SerializedName("privacy")
     public final Integer privacy;
-
-    static {
-        final class ModifyMediaLibraryVOCreator implements Parcelable.Creator {
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The strings are read in cover, desc, name order to match the writes, and privacy
-                // is read only when the flag before it is nonzero.
-                return new ModifyMediaLibraryVO(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readLong(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return new ModifyMediaLibraryVO[size];
-            }
-        }
-        CREATOR = new ModifyMediaLibraryVOCreator();
-    }
 
     public ModifyMediaLibraryVO(String cover, String desc, String name, long id, Integer privacy) {
         this.cover = cover;
@@ -71,46 +66,29 @@
 
     @Override
     public boolean equals(java.lang.Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof ModifyMediaLibraryVO)) {
-                return false;
-            }
-            ModifyMediaLibraryVO modifyMediaLibraryVO = (ModifyMediaLibraryVO) obj;
-            if (!Intrinsics.areEqual((java.lang.Object) this.cover, (java.lang.Object) modifyMediaLibraryVO.cover)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((java.lang.Object) this.desc, (java.lang.Object) modifyMediaLibraryVO.desc)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) modifyMediaLibraryVO.name)) {
-                return false;
-            }
-            if (this.id != modifyMediaLibraryVO.id) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((java.lang.Object) this.privacy, (java.lang.Object) modifyMediaLibraryVO.privacy)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ModifyMediaLibraryVO)) {
+            return false;
+        }
+        ModifyMediaLibraryVO other = (ModifyMediaLibraryVO) obj;
+        return Objects.equals(this.cover, other.cover)
+                && Objects.equals(this.desc, other.desc)
+                && Objects.equals(this.name, other.name)
+                && this.id == other.id
+                && Objects.equals(this.privacy, other.privacy);
     }
 
     @Override
     public int hashCode() {
-        String coverValue = this.cover;
-        int i = 0;
         // Each nullable field hashes to 0 when null. Fields are combined in the order equals
         // compares them with a factor of 31, and the id goes through Long.hashCode.
-        int hashCode = (coverValue != null ? coverValue.hashCode() : 0) * 31;
-        String descValue = this.desc;
-        int withDesc = (hashCode + (descValue != null ? descValue.hashCode() : 0)) * 31;
-        String nameValue = this.name;
-        int withName = (((withDesc + (nameValue != null ? nameValue.hashCode() : 0)) * 31) + java.lang.Long.hashCode(this.id)) * 31;
-        Integer num = this.privacy;
-        if (num != null) {
-            i = num.hashCode();
-        }
-        return withName + i;
+        int result = Objects.hashCode(this.cover);
+        result = 31 * result + Objects.hashCode(this.desc);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + java.lang.Long.hashCode(this.id);
+        return 31 * result + Objects.hashCode(this.privacy);
     }
 
     @Override
@@ -148,5 +126,12 @@
         out.writeInt(0);
     }
 
-
+    /**
+     * Reads what writeToParcel writes: cover, desc, name and id in that order, then the privacy
+     * flag, with the privacy value read only when that flag is nonzero.
+     */
+    private static ModifyMediaLibraryVO readFromParcel(Parcel parcel) {
+        return new ModifyMediaLibraryVO(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readLong(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+    }
 }
